Storing a device, company or face-setting row today takes two separate calls: the insert quietly drops any row whose UniqueUserId already exists, and the updates do nothing when the row is missing. Every caller has to guess which case applies or fire both calls one after another, with nothing tying them together and no result saying whether the data was actually stored. The DAO should offer one atomic "store this, new or not" operation for each of the three tables, plus one for a whole device list. Each should report whether the row ended up stored.

Every table behind this DAO is keyed by UniqueUserId. Every @Insert uses OnConflictStrategy.IGNORE, so inserting a row whose key is already present leaves the old row untouched and raises no error. The @Update methods work the other way round: updateMember and updateFaceSettingRecord find the row by primary key and overwrite it, and do nothing when it is absent. The header comment says so, and the face-setting comment says outright that when the update returns 0, insertFaceSettingRecord "has to add it first".

So storing a row whose existence is unknown needs two statements, and the caller has to decide how to combine them. The controller does call both insertDeviceRecord and updateMember on the same item. The combination lives outside any transaction, and the insert methods return void. A caller cannot tell whether its insert landed or was swallowed. For companies there is not even a whole-entity update: updateCompanyRecord takes six loose strings and sets five named columns. Those strings are easy to misorder. The controller passes userID second while the method expects it third, which the comment on that method warns about.

What I want is one operation per table that either inserts the row or overwrites the stored one. It should run as a single Room transaction and tell the caller whether a row ended up stored. Because this is a DAO interface, the natural way is @Transaction default methods built from the primitives that already exist. Room wraps an overridden default method in beginTransaction/endTransaction in its implementation and delegates to the interface body. That needs Java 8 default methods, which the module probably already compiles with, since Room's own artifacts require it.

The obvious alternative is OnConflictStrategy.REPLACE on the inserts. I reject it for two reasons. First, it changes what insertDeviceRecord, insertCompanyRecord and insertFaceSettingRecord do for existing callers, who currently rely on "an existing row stays untouched". Second, REPLACE in SQLite deletes the old row and inserts a new one, which fires delete semantics, changes the rowid and would cascade through any foreign keys. Keeping IGNORE on the inserts and adding the combined path beside them leaves current behaviour as it is.

To build the save methods I need to know the outcome of each step. Room's @Insert can return long, the rowId of the new row, and with IGNORE it returns -1 when the row was skipped. So insertDeviceRecord, insertCompanyRecord and insertFaceSettingRecord change from void to long. @Update can return int, the number of rows changed, so updateMember changes from void to int; updateFaceSettingRecord already returns int. All current call sites in the controller use these methods as plain statements, so widening the return types breaks none of them, but DatabaseStore_Impl in src/main/java implements DatabaseStore and has to change with it. DatabaseStore_Impl is a source file in src/main/java, so its methods have to be changed to return the values.

For companies I add a whole-entity @Update with the same IGNORE conflict rule as the others, returning int. The save method can then overwrite every column from the CompanyData object instead of going through the six-argument query. The existing updateCompanyRecord stays exactly as it is, because the controller calls it.

The device and company saves try the insert first and fall back to the update only when the insert returned -1. Device and company rows probably arrive mostly from a server listing, where new entries are common. A successful insert then costs one statement, and an existing key costs two. The face-setting save goes the other way and updates first. The comment on updateFaceSettingRecord already treats the update as the normal path and the insert as the exception for a first-time row. A user's face settings are written once and then changed repeatedly, so update-first usually finishes in one statement.

The device list save runs saveDeviceRecord for each element inside one outer transaction and returns how many were stored. Nested transactions are fine with Room: the inner beginTransaction joins the outer one. A sync of many devices then commits once instead of once per row, and a failure halfway rolls the whole list back rather than leaving half a listing stored.

Here is what happens with one example. Suppose a device with UniqueUserId "u1" is already stored, and the caller wants to save it again with a new location. Today insertDeviceRecord drops the row silently, and the new location reaches the table only if the caller also remembers updateMember. Under the new lines, saveDeviceRecord calls insertDeviceRecord, gets -1, calls updateMember, gets 1 and returns true, all in one transaction. For a fresh key "u2", the insert returns a positive rowId, the update is skipped, and the result is again true.

For face settings on an empty table, updateFaceSettingRecord returns 0, then insertFaceSettingRecord returns a rowId other than -1, so saveFaceSettingRecord returns true. A second save of the same UniqueUserId stops after the update returns 1. The method reports false only when the update matched nothing and the insert was skipped too. That can happen under IGNORE when some other constraint, such as a NOT NULL column, rejects the row. The same holds for the device and company saves: false means neither statement stored anything. That is exactly the information callers lack today.

One subtlety: SQLite counts a matched row as changed even when the new values equal the old ones. Re-saving an identical row therefore still returns true, which is the meaning I want ("the row is stored as given"). The update also goes strictly by the entity's primary key, so saving through updateMember replaces DeviceId, title and every other column with the object's values. That is the documented behaviour of updateMember and the point of a save.

Several comments become false or incomplete and need mending. The header says changes must go through the update methods; it now also names the save methods and states the -1 convention for inserts. The insertDeviceRecord and insertCompanyRecord comments mention the -1 result and point to the save path. The updateMember comment states its new return value. The face-setting update comment mentions the save method as the alternative to inserting first. No query text, table, column or conflict strategy of an existing method changes, so stored data and the current callers see the same results as before.

A test on an in-memory Room database should pin these cases down. Saving a new key returns true and inserts one row. Saving the same key with changed fields returns true, leaves exactly one row and shows the new values. A list with one new and one existing device returns 2 and leaves both current. saveFaceSettingRecord on an empty table inserts, and on a second call updates without duplicating. Plain insertDeviceRecord on an existing key still returns -1 and leaves the old values in place.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries run against the device, company and face-setting tables; Room
  * implements them in DatabaseStore_Impl, which Database_Impl hands out. Every table is keyed by
- * UniqueUserId, so an insert that reuses a key is silently dropped and changes to an existing row
- * must go through the update methods. Methods returning int give the number of rows affected, zero
- * when nothing matched.
+ * UniqueUserId, so an insert that reuses a key is silently dropped (its returned rowId is -1) and
+ * changes to an existing row must go through the update methods, or through the save methods,
+ * which insert or update in one transaction. Methods returning int give the number of rows
+ * affected, zero when nothing matched.
  */
 package com.pritedex.database;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.pritedex.pojo.CompanyData;
@@ -38,10 +40,10 @@
 
     /**
      * IGNORE means an insert whose UniqueUserId already exists leaves the stored row untouched and
-     * raises no error.
+     * raises no error; the returned rowId is then -1. saveDeviceRecord stores the row either way.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    void insertDeviceRecord(RemoteDeviceListData e);
+    long insertDeviceRecord(RemoteDeviceListData e);
 
     /**
      * Sets location, deviceStatus and ip of the rows with that title, the statement that
@@ -53,10 +55,10 @@
 
     /**
      * Finds the row by the entity's primary key and overwrites all its columns; a missing row is a
-     * no-op, and a constraint clash is skipped instead of thrown.
+     * no-op, and a constraint clash is skipped instead of thrown. Returns the number of rows changed.
      */
     @Update(onConflict = OnConflictStrategy.IGNORE)
-    void updateMember(RemoteDeviceListData e);
+    int updateMember(RemoteDeviceListData e);
 
     @Query("DELETE FROM RemoteDeviceListData WHERE UniqueUserId = :userUniqueID AND DeviceId = :deviceID")
     int deleteDeviceRecord(String userUniqueID, String deviceID);
@@ -74,17 +76,44 @@
     @Query("UPDATE RemoteDeviceListData SET deviceStatus = :data WHERE UniqueUserId = :userUniqueID AND DeviceId = :deviceID")
     int updateDeviceStatus(String userUniqueID , String deviceID , String data);
 
+    /**
+     * Stores the device row whether or not its UniqueUserId is already present: a new key is
+     * inserted, an existing one has all its columns overwritten. Both steps run in one transaction.
+     * Returns false only when neither step stored the row.
+     */
+    @Transaction
+    default boolean saveDeviceRecord(RemoteDeviceListData e) {
+        if (insertDeviceRecord(e) != -1) {
+            return true;
+        }
+        return updateMember(e) > 0;
+    }
+
+    /**
+     * Saves every device of the list in a single transaction and returns how many were stored.
+     */
+    @Transaction
+    default int saveDeviceRecords(List<RemoteDeviceListData> items) {
+        int saved = 0;
+        for (RemoteDeviceListData item : items) {
+            if (saveDeviceRecord(item)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     // CompanyData Entity
 
     @Query("SELECT * FROM CompanyData ORDER BY companyName ASC")
     List<CompanyData> findAllCompanyRecord();
 
     /**
-     * A company whose UniqueUserId is already stored is skipped; updateCompanyRecord is the way to
-     * change it.
+     * A company whose UniqueUserId is already stored is skipped and -1 is returned;
+     * updateCompanyRecord or saveCompanyRecord is the way to change it.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    void insertCompanyRecord(CompanyData e);
+    long insertCompanyRecord(CompanyData e);
 
     @Query("SELECT * FROM CompanyData WHERE UniqueUserId = :userUniqueID")
     List<CompanyData> findCompanyRecord(String userUniqueID);
@@ -104,18 +133,49 @@
             "WHERE UniqueUserId = :userUniqueID")
     int updateCompanyRecord(String hostName, String companyName, String userUniqueID, String companyImage, String companyPublicKey, String companyPublickeyVersion);
 
+    /**
+     * Overwrites every column of the company row with the entity's UniqueUserId; returns 0 when
+     * no such row exists.
+     */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    int updateCompanyData(CompanyData e);
+
+    /**
+     * Inserts the company, or overwrites the stored one with the same UniqueUserId, in one
+     * transaction. Returns false only when neither step stored the row.
+     */
+    @Transaction
+    default boolean saveCompanyRecord(CompanyData e) {
+        if (insertCompanyRecord(e) != -1) {
+            return true;
+        }
+        return updateCompanyData(e) > 0;
+    }
+
     // Face Setting Entity
     @Query("SELECT * FROM FaceSettingData")
     List<FaceSettingData> findAllFaceSettingData();
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    void insertFaceSettingRecord(FaceSettingData e);
+    long insertFaceSettingRecord(FaceSettingData e);
 
     /**
      * Returns 1 when a row with the entity's UniqueUserId was updated and 0 when none exists, in
-     * which case insertFaceSettingRecord has to add it first.
+     * which case insertFaceSettingRecord has to add it first, or saveFaceSettingRecord is used.
      */
     @Update(onConflict = OnConflictStrategy.IGNORE)
     int updateFaceSettingRecord(FaceSettingData e);
 
+    /**
+     * Updates the face setting row with the entity's UniqueUserId, or inserts it when none exists,
+     * in one transaction. Returns false only when neither step stored the row.
+     */
+    @Transaction
+    default boolean saveFaceSettingRecord(FaceSettingData e) {
+        if (updateFaceSettingRecord(e) > 0) {
+            return true;
+        }
+        return insertFaceSettingRecord(e) != -1;
+    }
+
 }
